The floor list always shows every floor at full height. Each button takes 38 dp including its spacing, so in a tall building the column can outgrow the space it gets, and floors at the bottom can end up out of reach.

Let whoever builds the list optionally limit how many floors are visible at once. A longer list should then scroll within that height, and the selected floor should be brought into view when the list appears and whenever the selection changes. A limit below one should be rejected. Without a limit, the list must look and behave as it does today.

The present column is a plain `Column(horizontalAlignment = Alignment.End)` with one pill per entry in `floors`. Each pill has a fixed `height(30.dp)` and `padding(bottom = 8.dp)` outside it, so a row costs 38 dp. Nothing bounds the total and nothing scrolls. Twelve floors ask for 456 dp, which is a lot on a phone in landscape, and any pill that falls outside the available space cannot be tapped. The same goes for the highlight: if the selected floor is one of those pills, the user cannot see what is selected.

The limit has to be optional, because the class is already constructed by the animated floor list content, which passes no such value. A last constructor parameter with the default `null` keeps that call compiling, whether its arguments are positional or named. With `null`, the column gets the bare `Modifier`, which is also the default for `Column`, so the layout stays as it is.

I express the limit as a number of floors rather than a height in dp. A caller would otherwise have to know that a row is 30 dp plus 8 dp, and that knowledge belongs here. For the same reason the two sizes become named constants: the pill's own modifiers and the height calculation must agree, and two sets of literals could drift apart without anyone noticing.

A `LazyColumn` would be the other obvious route to scrolling, but I don't want it here. A floor list is short, so composing every pill is cheap, and replacing the container would also affect callers that set no limit. Keeping `Column` and adding `heightIn` followed by `verticalScroll` confines the new behaviour to the limited case. The order of these two matters: the height cap has to sit outside the scroll modifier, so that it bounds the viewport and not the scrolled content.

A scrolling list that opens at the top would hide a selected floor further down, which brings back part of the problem. The column therefore has to follow the selection. The selection lives in `selectedFloorState` and can change from outside this class, so reacting to taps alone is not enough. A `LaunchedEffect` keyed on the index of the selected floor covers both the first appearance and later changes. Manual scrolling does not restart it, so the list doesn't pull the user back while they browse.

To find that index I need the same comparison that decides the highlight: level, title, rotate angle and center point. That comparison currently sits inside the loop. Writing it twice would risk scrolling to one floor while highlighting another, so I move it into a private function used by both. It returns false when nothing is selected, exactly as the inline condition does, and because it is called during composition, the state read still subscribes the composable to new selections.

For the scroll target I want the smallest movement that shows the whole row. The row's top is the index times the row height, and that is the largest offset at which the row is still fully visible. The smallest such offset is the one that puts the row last in the viewport. Coercing the current offset into that range leaves the list still when the row is already visible. The lower bound may be negative for the first floors, which is harmless because the current offset is never below zero.

Take 12 floors, a limit of 5 and a density of 3. A row is 90 + 24 = 114 px and the viewport is 190 dp, or 570 px. Today the column is 456 dp high whatever is selected. With the limit, selecting the floor at index 9 from offset 0 gives the range 570 to 1026, so the list scrolls to 570 and that floor becomes the last visible row. Selecting index 6 next gives 228 to 684, so nothing moves. Selecting index 2 then gives an upper bound of 228, and the list scrolls back to 228.

Some inputs need care. With a limit of zero the lower bound would exceed the upper one and `coerceIn` would throw from inside the effect, so a `require` in the constructor rejects anything below 1 with a clear message. When the list has no more floors than the limit, I skip the scroll modifiers altogether, which also keeps a very large limit out of the height arithmetic. If no floor matches the selection, the index is -1 and the list stays where it is. Should several entries match, all are highlighted as before, and the first one is brought into view.

One restriction remains. The target assumes the viewport really is as high as the limit asks for. If a parent grants less space than that, the list still scrolls, but a newly selected floor may end up partly below the visible area. Callers should choose a limit that fits their layout, so I keep the calculation simple.

Tests should pin down that without a limit the column of 12 floors measures 456 dp given enough room, and 190 dp with a limit of 5. They should check that a selection further down is displayed when the list first appears, that a selection already in view causes no scrolling, and that a null selection leaves the offset at zero. A limit of 0 should throw `IllegalArgumentException`, and a tap on a pill reached by scrolling should still call `onItemSelected` with that floor.

@@ -4,7 +4,8 @@
  * rather than object identity, so a different Floor instance with equal values still highlights. A
  * click passes the floor, rootKey and selectedLabel to the view model's onItemSelected. This class
  * never writes selectedFloorState, so the highlight moves only when that state is changed
- * elsewhere.
+ * elsewhere. When maxVisibleFloors is set, a longer list scrolls inside a column of that many
+ * buttons, and the column follows the selected floor.
  */
 package app.floors
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symetia.navigation.view.fragments.map.selection.SelectionFloorListViewModel
@@ -41,8 +47,21 @@
     private val selectedFloorState: State<Floor?>,
     private val viewModel: SelectionFloorListViewModel,
     private val rootKey: String,
-    private val selectedLabel: MutableState<String?>
+    private val selectedLabel: MutableState<String?>,
+    /** How many floors are visible at once before the list scrolls; null shows all of them. */
+    private val maxVisibleFloors: Int? = null
 ) {
+
+    private companion object {
+        val PILL_HEIGHT = 30.dp
+        val PILL_SPACING = 8.dp
+    }
+
+    init {
+        require(maxVisibleFloors == null || maxVisibleFloors >= 1) {
+            "maxVisibleFloors must be at least 1, but was $maxVisibleFloors"
+        }
+    }
 
     /**
      * Reading selectedFloorState.value during composition subscribes this function to it, so a new
@@ -50,17 +69,18 @@
      */
     @Composable
     operator fun invoke(content: AnimatedVisibilityScope) {
-        Column(horizontalAlignment = Alignment.End) {
+        // A list that fits within the limit needs no scrolling and keeps its natural height.
+        val columnModifier = if (maxVisibleFloors == null || floors.size <= maxVisibleFloors) {
+            Modifier
+        } else {
+            scrollingModifier(maxVisibleFloors)
+        }
+
+        Column(modifier = columnModifier, horizontalAlignment = Alignment.End) {
             // When no floor is selected, isSelected is false for every item and all buttons use
             // the plain style.
             floors.forEach { item ->
-                val selectedFloor = selectedFloorState.value
-                // Same level, title, rotate-angle and centerPoint as the selected floor.
-                val isSelected = selectedFloor != null &&
-                    item.level == selectedFloor.level &&
-                    item.title == selectedFloor.title &&
-                    item.mapRotateAngle == selectedFloor.mapRotateAngle &&
-                    item.properties?.centerPoint == selectedFloor.properties?.centerPoint
+                val isSelected = matchesSelection(item)
 
                 Box {
                     // Modifier order matters here: the bottom padding lies outside the shadow and
@@ -69,8 +89,8 @@
                     // whole pill stays tappable.
                     Box(
                         modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .height(30.dp)
+                            .padding(bottom = PILL_SPACING)
+                            .height(PILL_HEIGHT)
                             .shadow(
                                 elevation = 2.dp,
                                 shape = RoundedCornerShape(50)
@@ -98,4 +118,42 @@
             }
         }
     }
+
+    /** Same level, title, rotate-angle and centerPoint as the selected floor. */
+    private fun matchesSelection(item: Floor): Boolean {
+        val selectedFloor = selectedFloorState.value ?: return false
+        return item.level == selectedFloor.level &&
+            item.title == selectedFloor.title &&
+            item.mapRotateAngle == selectedFloor.mapRotateAngle &&
+            item.properties?.centerPoint == selectedFloor.properties?.centerPoint
+    }
+
+    /**
+     * Caps the column at the height of visibleFloors buttons and makes it scroll. A new selection
+     * scrolls just far enough to show the whole button of the selected floor.
+     */
+    @Composable
+    private fun scrollingModifier(visibleFloors: Int): Modifier {
+        val scrollState = rememberScrollState()
+        // Rounded separately, as the height and padding modifiers do.
+        val rowHeightPx = with(LocalDensity.current) {
+            PILL_HEIGHT.roundToPx() + PILL_SPACING.roundToPx()
+        }
+        val selectedIndex = floors.indexOfFirst { matchesSelection(it) }
+
+        LaunchedEffect(selectedIndex, visibleFloors, rowHeightPx) {
+            if (selectedIndex >= 0) {
+                // Between these offsets the selected row is the last or the first visible one.
+                val offsetAsLast = (selectedIndex + 1 - visibleFloors) * rowHeightPx
+                val offsetAsFirst = selectedIndex * rowHeightPx
+                scrollState.animateScrollTo(
+                    scrollState.value.coerceIn(offsetAsLast, offsetAsFirst)
+                )
+            }
+        }
+
+        return Modifier
+            .heightIn(max = (PILL_HEIGHT + PILL_SPACING) * visibleFloors)
+            .verticalScroll(scrollState)
+    }
 }
